The binding for the address form switch item repeats itself. Binding its three views spells out the same lookup, missing-view check and exception message three times, and each block names its id twice, so a slip could report the wrong view. The widget types are also written with their full package names in every declaration. Please reduce this so the missing-view rule is stated once and the types read plainly. Nothing may change for callers: same public fields and types, same lookup order, same exceptions and same message text.

The bind method does one simple thing three times. For the divider, the label and the switch it looks up a child by id, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the type, the variable and the id differ between the blocks, yet each one carries the whole rule.

The weak point is that each block names its id twice, once for the lookup and once for the message. Nothing ties the two together. If someone copies a block for a fourth view and updates only the lookup, the code compiles and works until the view is missing, and then the message points at a view that is present. Today all three pairs agree, so this is not a live bug, but the shape invites one.

The second source of noise is the type names. The fields, the constructor parameters and the locals all write android.widget.TextView and com.kyleduo.switchbutton.SwitchButton in full, and even android.view.View, although View is already imported. None of these simple names clash with anything else imported here, so the prefixes carry no information. They only make the constructor signature very long and hide how alike the three lookups are.

I want one private generic method, requireView, that takes the root and an id, does the lookup, and throws the existing exception with the existing text when nothing is found. The id then comes in once as a parameter and serves both the lookup and the message, so they cannot drift apart. The parameter gets the IdRes annotation from the same annotation package that NonNull already comes from, which lets lint object to an arbitrary int. Ordinary imports for the two widget types take care of the rest.

I considered passing the three calls straight into the constructor and dropping the locals. It would be shorter, but the comment about the switch explains that the assignment performs the cast, and it needs an assignment to sit next to. Keeping the locals also keeps the order divider, label, switch easy to read. Another option is Objects.requireNonNull with a message, but building that string eagerly would ask for the resource name even when the view is there, so the explicit null test stays.

The cast deserves care. A generic method cannot check its type parameter at run time, so inside requireView the result is treated only as a View. The check against TextView or SwitchButton happens where bind assigns the returned value, just as it does now. The comment on the switch therefore remains true. The comment on the divider says its absence throws "here", which stops being accurate once the throw lives in the helper, so I reword it to say that the divider is looked up first and so is the first to be reported.

Take a root that has topDivider and tvLabel but no switchButton. Under the present lines the first two checks pass, the third lookup gives null, and bind throws a NullPointerException with the fixed prefix and the resource name of R.id.switchButton. Under the new lines the first two calls return their views and the third throws the same type with the same text. Now take a root where tvLabel is an ImageView and switchButton is absent. Both versions throw a ClassCastException at the label assignment, before the switch is ever looked up.

For callers the surface stays put. AddressFormSwitchItemView calls bind directly, sets the label text and the divider visibility, and attaches a checked-change listener to the switch. An import changes only how a type is spelled, so the field types it compiles against are identical. The one observable difference is in a stack trace: a missing view now has requireView as its top frame, with bind just beneath it. I doubt anything depends on that frame, and the message is what identifies the view.

A test worth having would bind a complete root and check that each field is the very view placed under its id. It would then remove each view in turn and compare the full message with the resource name of that id, and remove all of them to confirm that topDivider is the one reported. A last case with a wrong widget under switchButton should expect a ClassCastException, because that is the behaviour a generic helper could most easily be suspected of altering.

@@ -9,11 +9,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.kyleduo.switchbutton.SwitchButton;
 import com.melnetec.seller.R;
 
 /** The views of view_address_form_switch_item (a merge layout inflated into its form item view), by the names the view uses. */
@@ -24,16 +27,16 @@
     @NonNull
     private final View rootView;
     @NonNull
-    public final android.view.View topDivider;
+    public final View topDivider;
     @NonNull
-    public final android.widget.TextView tvLabel;
+    public final TextView tvLabel;
     @NonNull
-    public final com.kyleduo.switchbutton.SwitchButton switchButton;
+    public final SwitchButton switchButton;
 
     /**
      * Private; only bind creates instances, after all three checks.
      */
-    private ViewAddressFormSwitchItemBinding(@NonNull View rootView, @NonNull android.view.View topDivider, @NonNull android.widget.TextView tvLabel, @NonNull com.kyleduo.switchbutton.SwitchButton switchButton) {
+    private ViewAddressFormSwitchItemBinding(@NonNull View rootView, @NonNull View topDivider, @NonNull TextView tvLabel, @NonNull SwitchButton switchButton) {
         this.rootView = rootView;
         this.topDivider = topDivider;
         this.tvLabel = tvLabel;
@@ -57,22 +60,26 @@
 
     @NonNull
     public static ViewAddressFormSwitchItemBinding bind(@NonNull View rootView) {
-        // Plain View type, so the divider can be any view; it is still required, and its absence
-        // throws here first.
-        android.view.View topDivider = ViewBindings.findChildViewById(rootView, R.id.topDivider);
-        if (topDivider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topDivider));
-        }
-        android.widget.TextView tvLabel = ViewBindings.findChildViewById(rootView, R.id.tvLabel);
-        if (tvLabel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvLabel));
-        }
+        // Plain View type, so the divider can be any view; it is still required, and as it is
+        // looked up first, its absence is reported first.
+        View topDivider = requireView(rootView, R.id.topDivider);
+        TextView tvLabel = requireView(rootView, R.id.tvLabel);
         // Cast to SwitchButton by the assignment; another view type under this id throws
         // ClassCastException.
-        com.kyleduo.switchbutton.SwitchButton switchButton = ViewBindings.findChildViewById(rootView, R.id.switchButton);
-        if (switchButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switchButton));
-        }
+        SwitchButton switchButton = requireView(rootView, R.id.switchButton);
         return new ViewAddressFormSwitchItemBinding(rootView, topDivider, tvLabel, switchButton);
     }
+
+    /**
+     * Finds the view with this id under rootView, or throws a NullPointerException naming the id.
+     * The view's type is checked by the caller's assignment, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
